On Android 8 and later, the notification this extension builds is never shown. A high-importance channel is registered, but the builder is given no channel id, so the system drops the notification. The notification should post to the channel that was just registered.

The method registers a channel inside the API 26 branch. `NotificationChannels.highImportanceChannel(channelName)` builds it and `createNotificationChannel` registers it. Right after that block, `NotificationCompat.Builder` is constructed with `(String) null` as the channel id. From API 26 the system refuses to display a notification that names no channel. So on every current device the later `notify(999, ...)` call does nothing visible, even when POST_NOTIFICATIONS is granted. The channel registration is effectively dead work, and so is the light setting that the existing comment says comes from the channel.

I want the builder to use the id of the channel that was just registered. I could hard-code an id string in the builder call, but that would repeat a value that `highImportanceChannel` decides. The two could quietly drift apart, leaving the notification pointing at a channel that was never created. Reading `channel.getId()` after registration keeps a single source of truth. A local `channelId` declared before the version check and filled in only inside it fits the existing structure. Below API 26 it stays null, which is exactly what the builder receives today, and the compat builder ignores the id there anyway.

Nothing else in the method needs to change. The pending intent, the big-picture download, the HTML body and the permission check all stay as they are. The comment above the version check should also say why the id is kept, so nobody later "simplifies" the builder back to a null channel. The test harness constructs `NotificationReceivedEvent` from plain title/body/picture values, and those calls are unaffected. A test running at API 26 or higher should assert that the posted notification's channel id equals the id of the channel that was registered. A test below API 26 should confirm the notification still posts with no channel.

Take the title "Hello" with body "<b>New</b> jobs" and no picture, on API 33 with permission granted. Today the notification is built with a null channel and the system discards it. With the change it carries the registered channel's id and appears with the bold "New" rendered. On API 24 the same input gives the same result before and after, because `channelId` is still null.

@@ -89,14 +89,18 @@
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26, so the channel is registered only there.
+        // Its id is kept for the builder: from API 26 a notification that names no channel is
+        // dropped by the system instead of being shown. Older versions ignore the id.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = app.getResources().getString(R.string.app_name);
             NotificationChannel channel = NotificationChannels.highImportanceChannel(channelName);
 
             notificationManager.createNotificationChannel(channel);
+            channelId = channel.getId();
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, (String) null);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(app, channelId);
         Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setAutoCancel(true);
